The home screen's list and sort buttons break after the activity is recreated, for example on rotation or when the process is restored. The pager only ever shows the fragments the fragment manager brings back, but the buttons are still routed to a fresh pair of fragments built in onCreate that were never attached. Those fragments have no views or host, so a tap either does nothing or fails. The buttons should always reach the page fragment that is really on screen, on first launch and after any recreation.

At present onCreate builds both page fragments eagerly and stores them in pages. The FragmentPagerAdapter's getItem hands back pages[position], and clickedButton casts pages[0] or pages[1] and calls OnClickedButton on it. On a cold start this holds together, because the adapter asks getItem for each page and so attaches exactly the instances held in pages.

The trouble is how FragmentPagerAdapter behaves once a fragment manager already holds fragments. Its instantiateItem first looks for a fragment in the manager under the pager-specific tag for that position. It calls getItem only when it finds none. After a configuration change or process restore, the support fragment manager re-creates the old RecentCardFragment and PDFCardFragment under those tags. The adapter finds them and never calls getItem, so the fresh instances that onCreate just put into pages are never added to anything.

Here is a concrete case. The user is on the PDF page, rotates the device, then taps the sort button. The pager restores its current item to 1, so clickedButton takes the else branch and calls OnClickedButton(1) on pages[1]. That is a PDFCardFragment with no host, no view and no arguments beyond what newInstance set. Whatever it does with its list or activity runs against nothing, which most likely means a null dereference or a silent no-op. The PDFCardFragment on screen, the restored one, never hears about the tap. The list button has the same problem with OnClickedButton(0), and so does the images page.

The fix is to stop deciding in advance which instances the pager shows and instead record what it actually shows. FragmentPagerAdapter's instantiateItem already returns the fragment that ends up in the pager, whether it came from getItem or from the manager. So I override instantiateItem, call super, store the result as a Fragment in pages[position], and return it unchanged. getItem becomes a factory that builds a fresh fragment only when the adapter really needs one. pages starts out as a two-slot array that the adapter fills.

The code suggests two alternatives, and I reject both. One is to look fragments up by the pager's internal tag string in clickedButton. That copies a private naming scheme of the support library into this class. The other is to fetch the current fragment from getSupportFragmentManager().getFragments() and test it with instanceof. That would pick up any unrelated fragment the manager holds, and it says nothing about which one is at the pager's current position. Overriding instantiateItem relies only on the adapter's public contract and keeps the position-to-fragment mapping exact.

The factory gets its own small private method, createPage. Two reasons: getItem sits in an anonymous class where this would mean the adapter rather than the activity, and the comment about index order fits there naturally. Position 0 builds RecentCardFragment.newInstance(0, this) and any other position builds PDFCardFragment.newInstance(1, this), the same calls and arguments as today. The comment that said index order matters moves onto that method, because it now describes the factory and the casts in clickedButton. The getItem comment that spoke of prebuilt instances becomes false, so I rewrite it to explain why getItem may be skipped. I also update the class header sentence that described a fixed array of two fragments. The getCount override still returns pages.length, which stays 2, so the pager keeps exactly two pages.

Because pages is now filled lazily, clickedButton has to handle a slot that is still null. That happens only in the short window before the pager's first layout, since setAdapter on a pager that has not yet been laid out defers population to the next layout pass. A tap that early has no page to act on, so clickedButton returns quietly. I also require isAdded() on the fragment before dispatching. With two pages and the default off-screen limit of one, neither page is ever detached, but that check keeps the method from ever reaching a fragment that has no host. clickedButton now reads getCurrentItem() once, indexes pages with it, and casts that one fragment. It keeps the existing rule that any position other than 0 counts as the PDF page.

A few details stay as they are. RecentCardFragment.cpb_interface and PDFCardFragment.cpb_interface are static and are set at the top of every onCreate, so a restored fragment that calls changeSortButton still reaches the new activity. The newInstance(…, this) argument is another matter. A fragment restored by the manager does not go through newInstance again, so anything it kept from that argument is probably whatever it restores itself. I am not touching that here. Tab highlighting is also unaffected: ViewPager's state restore dispatches onPageSelected when it moves back to the saved page, and selectTab runs from there.

The outcomes after the change are as follows. On a cold start, the adapter finds no tagged fragments, calls getItem(0) and getItem(1), gets new instances from createPage, and instantiateItem stores them in pages[0] and pages[1]. That is the same pair as today, so behaviour is unchanged. After rotating on the PDF page, the adapter finds the restored fragments, skips getItem, and instantiateItem stores the restored PDFCardFragment in pages[1]. A sort tap then calls OnClickedButton(1) on the fragment the user is looking at.

The new override needs android.view.ViewGroup for its container parameter, so I import it next to View. No new library is involved, because instantiateItem is part of the FragmentPagerAdapter the file already extends. The field comment on pages should state the new meaning: each slot holds the fragment the pager really shows, and stays null until the pager instantiates it.

Nothing outside this class depends on pages or clickedButton; both are private. ViewPagerpreviewholder simply starts this activity by class, and the existing test keeps a HomeFragment reference, so neither is affected by how the pages are tracked internally. The public surface stays the same: the class name, the ChageParentButton implementation and changeSortButton.

A test should pin down the recreation path. It should launch the activity, move to page 1, recreate the activity (Robolectric's controller or ActivityScenario.recreate both work), trigger the sort button, and assert that OnClickedButton reached the fragment instance currently attached under the pager. The test should also assert that this instance is the one the fragment manager holds. A second check should cover the cold-start path, confirming that both pages are still built through newInstance with positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher activity: it records the screen width, creates both output folders and
  * registers itself as the sort-button callback of both list fragments before it builds the pager.
- * The pager shows a fixed array of two fragments. Swipes and tab clicks stay in step through
+ * The pager has two pages; it builds their fragments on demand and records whichever instance it
+ * really shows, including ones the fragment manager restores after a recreation, so the buttons
+ * always reach the fragment on screen. Swipes and tab clicks stay in step through
  * selectTab, and the list and sort buttons are routed by clickedButton to whichever page is
  * current. A fragment reports its chosen order back through changeSortButton, which looks up the
  * button's string by name.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,8 @@
  */
 public class HomeFragment extends AppCompatActivity implements ChageParentButton {
     private ViewPager viewPager;
+    // The fragments the pager really shows, by position; a slot stays null until the pager has
+    // instantiated that page.
     private Fragment[] pages;
     private TabButtonObj[] tabs;
     private Button btn_sort;
@@ -52,19 +57,27 @@
         RecentCardFragment.cpb_interface = this;
         PDFCardFragment.cpb_interface = this;
 
-        // Index order matters: position 0 is the images page and 1 the PDFs page, matching the tab
-        // array and the casts in clickedButton.
-        pages = new Fragment[]{RecentCardFragment.newInstance(0, this), PDFCardFragment.newInstance(1, this)};
+        // Two slots, filled by the adapter as the pager instantiates each page.
+        pages = new Fragment[2];
         tabs = new TabButtonObj[]{
                 new TabButtonObj(findViewById(R.id.btn_tab_images), R.drawable.tab_images, R.drawable.tab_images_selected),
                 new TabButtonObj(findViewById(R.id.btn_tab_pdf), R.drawable.tab_pdf, R.drawable.tab_pdf_selected)};
         viewPager = findViewById(R.id.home_pager);
-        // getItem hands back the prebuilt instances in pages, so the pager always has exactly two
-        // pages.
+        // getItem is only asked for a page the fragment manager does not already hold, so after a
+        // recreation the restored fragments are reused instead. instantiateItem returns whichever
+        // one is really attached, and that is the instance kept in pages. The pager always has
+        // exactly two pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
             }
 
             @Override
@@ -122,13 +135,30 @@
         }
     }
 
+    /**
+     * Builds a fresh fragment for a page. Index order matters: position 0 is the images page and 1
+     * the PDFs page, matching the tab array and the casts in clickedButton.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return RecentCardFragment.newInstance(0, this);
+        }
+        return PDFCardFragment.newInstance(1, this);
+    }
+
     /** Hands a list (0) or sort (1) click to the shown page's fragment. */
     private void clickedButton(int button) {
+        int position = viewPager.getCurrentItem();
+        Fragment page = pages[position];
+        // Before the pager has instantiated the page there is no fragment on screen to act on.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
         // Any page other than 0 is treated as the PDF page.
-        if (viewPager.getCurrentItem() == 0) {
-            ((RecentCardFragment) pages[0]).OnClickedButton(button);
+        if (position == 0) {
+            ((RecentCardFragment) page).OnClickedButton(button);
         } else {
-            ((PDFCardFragment) pages[1]).OnClickedButton(button);
+            ((PDFCardFragment) page).OnClickedButton(button);
         }
     }
 
